The directional motion presets can only slide vertically. A screen whose pages sit side by side has no suitable page change here: it gets content rising from below, or it has to assemble its own transition and handle reduced motion itself. Please let callers ask for the same enter, exit and full page transitions along the horizontal axis, with the same fade, speeds and direction flag, and still no movement under reduced motion. Vertical must remain the default, and existing calls from both Kotlin and Java must keep compiling and animating exactly as they do today.

The gap is in the two directional presets, `spatialRectSpec` and `intOffsetSpec`, and in `pageTransition`, which combines them. Each preset takes one Boolean for direction, and each is tied to a vertical slide: the enter side calls `slideInVertically` and the exit side calls `slideOutVertically`. A caller can choose which way the content moves on the Y axis, but cannot choose the axis. For tabs or pages laid out left to right, a vertical slide contradicts the layout the user is navigating.

A caller could work around this by building a horizontal transition from the spec functions. That caller would then have to repeat several decisions made here: the fade takes `spatialSpec`, the slide takes `effectsSpec`, the exit fade is fast while the exit slide keeps default speed, and reduced motion returns `EnterTransition.None` or `ExitTransition.None`. The last one is the easiest to forget, and forgetting it would leave a slide and fade that snap, rather than no transition at all, for a user who asked for less motion. The axis therefore belongs in the presets.

I want the axis to be a second parameter on the existing functions, defaulting to vertical. The alternative is a parallel set of horizontal functions, but that would duplicate the fade, the speeds and the reduced-motion branch, and the two sets could drift apart. With one parameter, the only thing that varies is which slide function is called and which coordinate its offset lambda supplies.

For the parameter type I prefer a small enum, `ClMotionAxis`, to a second Boolean. A call such as `pageTransition(true, false)` says nothing at the call site, and two adjacent Booleans are easy to swap without a compile error. The class already takes `ClMotionSpeed` as a named choice, so an axis type with `Vertical` and `Horizontal` reads the same way. It also lets each `when` be exhaustive, so a further axis would have to be handled in both presets before the code compiles.

Compatibility needs care, because Kotlin default arguments do not help Java. I know that some callers of `spatialRectSpec` and `intOffsetSpec` are Java classes passing a single Boolean. If I only added a defaulted parameter, the plain one-argument JVM method would disappear and those calls would stop compiling. Annotating the functions with `@JvmOverloads` keeps the one-argument method beside the two-argument one. Kotlin callers that pass only the direction get the default axis through ordinary source resolution.

`pageTransition` gets the same annotation. Its `forward` parameter already has a default, so the annotation also gives Java a no-argument form, which is harmless. The one-argument form is the one that matters, because Java code may call `pageTransition(boolean)` today. The function must pass the same axis to both halves; passing it to only one would bring the new page in horizontally while the old one left vertically.

Take `spatialRectSpec(true)` on content 1280 pixels wide and 800 high. At present the initial Y offset is 800, so the content starts one full height below its place and moves up. With the new lines the same call resolves to the vertical axis and still gives 800. Asking for the horizontal axis gives an initial X offset of 1280, so the content starts one full width to the right and moves left. With `expanding` false, the vertical offset is -800 and the horizontal one is -1280.

The exit side has to mirror this. `intOffsetSpec(true)` today gives a target Y offset of -800 for that content, so the old page leaves through the top while the new one arrives from the bottom. Horizontally, the target X offset for `forward` true must be -1280, so the old page leaves through the left as the new one enters from the right. With `forward` false the target is 1280 and the movement reverses. A sign error here would make the two pages travel in opposite directions, so I keep the conditional in the same form as the vertical one.

Right-to-left layouts are a real edge case that the vertical slides never raised. The offset lambdas of the horizontal slide functions work in physical pixels, so a positive X is always to the right. `ClMotion` holds a scheme and a reduced flag but no layout direction, and adding one to the constructor would affect every place that builds it. Since inverting the direction flag is exactly what mirrors the slide, I leave that to the caller and say so in the documentation of the axis type, rather than let `Horizontal` suggest mirroring that does not happen.

Reduced motion needs no new branch. Both presets test `reduced` before they reach the slide, so the axis is never consulted in that mode and the result is `EnterTransition.None` or `ExitTransition.None` for either value. `pageTransition` follows because it only combines the two. The speeds also carry over: the enter slide uses the local default speed, and the exit slide passes `ClMotionSpeed.Default` while its fade stays fast. The existing comments about the fade and the slide therefore hold for both axes, but the descriptions that promise a vertical slide would become false and need rewording.

A test should first pin down the reduced case: with `reduced` true, both presets return the `None` values for each axis and each direction. For the moving case, I would put `pageTransition` in an `AnimatedContent` under a paused test clock and compare the bounds of both pages partway through. On the horizontal axis their left edges should shift in the same direction while their tops stay put, and flipping `forward` should flip the sign. The same check with no axis argument should show movement only in Y.

I would also want a small Java caller in the test sources that calls `spatialRectSpec(true)`, `intOffsetSpec(true)` and `pageTransition(true)`. It needs hardly any assertions, because its value is that it compiles. Without it, someone could later drop `@JvmOverloads` as apparently redundant, and a Kotlin-only test suite would stay green while the Java callers broke.

@@ -8,11 +8,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.snap
 import androidx.compose.material3.MotionScheme
+
+/**
+ * Axis that a directional preset slides along. Offsets are physical and are not mirrored in
+ * right-to-left layouts, where callers invert the direction flag for [Horizontal].
+ */
+enum class ClMotionAxis {
+    /** Forward enters from the bottom and leaves through the top. */
+    Vertical,
+
+    /** Forward enters from the right and leaves through the left. */
+    Horizontal,
+}
 
 /**
  * Intent-named motion presets backed by the active motion scheme.
@@ -52,8 +66,15 @@
             }
         }
 
-    /** Fade plus a vertical slide in, whose direction follows [expanding]. */
-    fun spatialRectSpec(expanding: Boolean): EnterTransition = if (reduced) {
+    /**
+     * Fade plus a slide in along [axis], whose direction follows [expanding]: from the bottom or
+     * right when true, from the top or left when false.
+     */
+    @JvmOverloads
+    fun spatialRectSpec(
+        expanding: Boolean,
+        axis: ClMotionAxis = ClMotionAxis.Vertical,
+    ): EnterTransition = if (reduced) {
         EnterTransition.None
     } else {
         val speed = ClMotionSpeed.Default
@@ -61,10 +82,16 @@
         // speed.
         fadeIn(spatialSpec(speed))
             .plus(
-                slideInVertically(
-                    animationSpec = effectsSpec(speed),
-                    initialOffsetY = { fullHeight -> if (expanding) fullHeight else -fullHeight },
-                ),
+                when (axis) {
+                    ClMotionAxis.Vertical -> slideInVertically(
+                        animationSpec = effectsSpec(speed),
+                        initialOffsetY = { fullHeight -> if (expanding) fullHeight else -fullHeight },
+                    )
+                    ClMotionAxis.Horizontal -> slideInHorizontally(
+                        animationSpec = effectsSpec(speed),
+                        initialOffsetX = { fullWidth -> if (expanding) fullWidth else -fullWidth },
+                    )
+                },
             )
     }
 
@@ -83,18 +110,31 @@
             )
     }
 
-    /** Fast fade plus a vertical slide out, whose direction follows [forward]. */
-    fun intOffsetSpec(forward: Boolean): ExitTransition = if (reduced) {
+    /**
+     * Fast fade plus a slide out along [axis], whose direction follows [forward]: through the top
+     * or left when true, through the bottom or right when false.
+     */
+    @JvmOverloads
+    fun intOffsetSpec(
+        forward: Boolean,
+        axis: ClMotionAxis = ClMotionAxis.Vertical,
+    ): ExitTransition = if (reduced) {
         ExitTransition.None
     } else {
         // Only the fade is fast; the slide keeps default speed, so the slide outlasts the fade
         // whenever the scheme's fast spec is shorter.
         fadeOut(spatialSpec(ClMotionSpeed.Fast))
             .plus(
-                slideOutVertically(
-                    animationSpec = effectsSpec(ClMotionSpeed.Default),
-                    targetOffsetY = { fullHeight -> if (forward) -fullHeight else fullHeight },
-                ),
+                when (axis) {
+                    ClMotionAxis.Vertical -> slideOutVertically(
+                        animationSpec = effectsSpec(ClMotionSpeed.Default),
+                        targetOffsetY = { fullHeight -> if (forward) -fullHeight else fullHeight },
+                    )
+                    ClMotionAxis.Horizontal -> slideOutHorizontally(
+                        animationSpec = effectsSpec(ClMotionSpeed.Default),
+                        targetOffsetX = { fullWidth -> if (forward) -fullWidth else fullWidth },
+                    )
+                },
             )
     }
 
@@ -113,8 +153,12 @@
 
     /**
      * A page change: the new page comes in with [spatialRectSpec] while the old one leaves with
-     * [intOffsetSpec], both sliding the way [forward] points.
+     * [intOffsetSpec], both sliding along [axis] the way [forward] points.
      */
-    fun pageTransition(forward: Boolean = true): ContentTransform =
-        spatialRectSpec(forward) togetherWith intOffsetSpec(forward)
+    @JvmOverloads
+    fun pageTransition(
+        forward: Boolean = true,
+        axis: ClMotionAxis = ClMotionAxis.Vertical,
+    ): ContentTransform =
+        spatialRectSpec(forward, axis) togetherWith intOffsetSpec(forward, axis)
 }
